The Random tab test counts requests to the popular-films endpoint to prove that another page is asked for only once fewer than 8 cards remain. The home tab, which opens first, also requests popular films, and the test never waits for those to pass. A late home request can fail the "no request yet" check or stand in for the tab's own request. Every tab test should start only after the home tab has settled.

Every tab test except one gets its activity from `tab(id)`, which builds `MainActivity`, clicks a bottom-bar item straight away and idles the main looper. Building the activity shows the home tab, and that tab loads its popular and featured lists as soon as it appears. `randomAsksForAnotherPageWhileAFailedOrEmptyOneLeavesNoCard` already guards against this. Before its server starts counting, it waits until `rViewPopularFilm` and `rViewFeatured` both have rows, and its comment says this is so the home requests pass first. Its counter only looks at `/3/movie/popular`, so the home popular list probably hits that same path. `tab` has no such wait.

That matters most in `randomCardsAreVoted7OrMoreSwipeLoadsMoreBelow8AndTapOpensTheTopCard`. It takes `requests = popularRequests()` as a baseline once the first card shows, then asserts the count stays equal while 8 or more cards are left. Take a page with 12 qualifying cards. Swipes 0 to 4 must see no new popular request. Today, a home-tab popular request that reaches the server only after the baseline raises `popularRequests()` to `requests + 1`, and the check "8 or more films left" fails even though the Random tab asked for nothing. The reverse case is worse. After the fifth swipe the test waits for `popularRequests() > requests`, and that same late home request can satisfy the wait. The test would then pass even if the tab never asked for another page. With the home lists waited for first, the baseline already includes every home request, so any change in the count comes from the Random tab.

I could copy the wait into the random test alone. But the same race touches any test that counts requests after opening a tab, and the random-asks test already carries its own copy of the wait. So I move that wait into one helper, `home()`. It builds the activity and returns once both home lists have rows. `tab` builds on it, and the random-asks test calls it in place of its inline version. That test behaves exactly as before: the same two list counts, waited for before its server starts. Its comment moves into the helper along with the wait.

Other tests only get a short extra wait before the bottom-bar click. `leavingEachTabEndsItsNetworkThreads` takes its thread baseline before calling `tab`, so letting the home requests finish first cannot raise that baseline. The favorites test records `before` after `tab` returns. Fewer home requests still in flight then means its window of later requests holds less unrelated traffic. The waits use `Screens.waitUntil`, which fails after 30 s, so a home tab that never loads now fails in the helper rather than later in a confusing assertion.

No check is dropped or loosened. The random test's assertions stay exactly as they are; they just start from a baseline that only the Random tab can move. A correct app passes reliably, and an app that asks for the next page too early or not at all still fails.

@@ -169,10 +169,8 @@
 
     @Test
     public void randomAsksForAnotherPageWhileAFailedOrEmptyOneLeavesNoCard() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the home tab's popular and featured lists finish first, so their requests pass
-        // before the server below starts counting.
-        Screens.waitUntil(() -> Screens.count(main.findViewById(R.id.rViewPopularFilm)) > 0 && Screens.count(main.findViewById(R.id.rViewFeatured)) > 0);
+        // The home tab's requests have passed before the server below starts counting.
+        MainActivity main = home();
         AtomicInteger pages = new AtomicInteger();
         try (AutoCloseable server = Screens.between((uri, body) -> {
             if (!uri.startsWith("/3/movie/popular")) return body;
@@ -302,8 +300,19 @@
                 .filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(FavoriteFragment.class.getName()))).count();
     }
 
+    private static MainActivity home() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the home tab's popular and featured lists finish first, so their requests pass
+        // before a test starts counting. Otherwise a late popular request from the home tab
+        // could be taken for one made by the tab under test.
+        Screens.waitUntil(() -> Screens.count(main.findViewById(R.id.rViewPopularFilm)) > 0
+                && Screens.count(main.findViewById(R.id.rViewFeatured)) > 0);
+        return main;
+    }
+
     private static MainActivity tab(int id) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home tab has settled, so request counts taken later belong to the opened tab.
+        MainActivity main = home();
         main.findViewById(id).performClick();
         // Idling runs the tab's fragment transaction before the caller reads views from it.
         shadowOf(Looper.getMainLooper()).idle();
